When the assistant cannot carry out a request, it speaks a retry prompt and keeps listening. A user who misses that prompt and says 再说一遍 or 没听清 is treated as having made a second impossible request, so they hear the final refusal and the session closes. Within a session, asking to hear the prompt again should speak the same words again and keep the session open. It should not use up the remaining attempt or be logged as an unsupported instruction. Repeats should be limited, with the refusal following as today. Everything else should behave as it does now.

The fallback handler gives an unexecutable request two steps. The first time, it answers with a prompt, sets the result to ProcessResultCode.TTS and increments unexecutableCount. The next such request lands in the else branch, which clears the counters, speaks speech_not_executable and sets ProcessResultCode.Exit. The gap between those two steps is where a user most naturally asks for the prompt again.

The cause of the trouble is that the handler keeps only counts between calls. It knows that it has prompted, because unexecutableCount is no longer 0, but it does not know what it said. It also has no notion of an utterance that refers to its own last reply, so 再说一遍 is just more text nobody understood, and it goes down the same path as a request to do something impossible.

Take a session where one unexecutable request has been answered, so unexecutableCount is 1, and the user says 再说一遍. If the virtual display is not usable, the present lines go to the else branch: the counters return to 0, the spoken text is the fixed refusal and the result is Exit. With the new lines the result carries the stored prompt with ProcessResultCode.TTS, repeatCount becomes 1 and unexecutableCount stays at 1. A genuine second impossible request after that still gets the refusal.

The handler therefore needs one more piece of session state, the prompt itself. I store processResult.tts at the end of the prompt branch, in the same place as the increment. Taking it there means the stored text is exactly what was handed over to be spoken, after any adjustment the branch has made. Asking for a fresh random prompt instead would be simpler, but a user who missed some words wants those words, and a different sentence would not answer them.

Keeping a reference to the string is enough. The result object is shared between calls and its fields are overwritten, so I cannot rely on reading the previous tts back from it, but a String cannot change underneath me. A separate lastPrompt field also makes it explicit that only the retry prompt is repeatable, and not whatever the handler happened to say last.

I limit it to the retry prompt on purpose. The unrecognised branch and the refusal both end with Exit, so no turn in the same session is expected to follow them. Replies spoken by other handlers are outside what this class knows; if nothing has been prompted here, lastPrompt is null and 再说一遍 is treated just as it is today.

Repeats need a bound. As it stands, a session that reaches this fallback twice with impossible requests is over, and I do not want a noisy room or a looping phrase to hold it open indefinitely. MAX_PROMPT_REPEATS is 2, so after the prompt the user can hear it two more times. A third request no longer counts as a repeat and falls through to the branches below, which normally means the refusal and Exit.

The check sits just before the virtual display branch. With a display that is usable from the start, no prompt is ever given by this handler, so lastPrompt stays null and every utterance is passed on as before. The only overlap is a display that becomes usable after a prompt in the same session. There I prefer repeating: the words are addressed to the prompt, and passing 再说一遍 on as a command would make no sense to whatever receives it.

Recognition is by a whole-utterance pattern, and strictness matters more than reach, because a false match would swallow a real request. The pattern covers forms such as 再说一遍, 请重复一下, 没听清 and 你刚才说的是什么, with an optional closing particle and trailing punctuation. It requires a measure word after 再说, so 再说吧, which puts something off and does not ask for a repeat, fails to match and still gets the refusal. I also leave 没听懂 out, since hearing the same sentence again does not help someone who did not understand it.

The repeat returns immediately, so it never reaches the SPEECH_MAIN_INSTRUCT_NO_SUPPORT action at the end of the method. That is right for the statistic: it stands for instructions the assistant does not support, and asking for a repeat is not one. The comment above that call lists which inputs return early, so it has to mention repeats too, or it would become false.

Resetting is where this could go wrong quietly. The two counters are cleared in three separate places: newSession(), the unrecognised branch and the refusal. Adding two more fields to each of them invites one being forgotten, and a stale lastPrompt would let a new session repeat a sentence from the previous one. I gather the reset into a single private method that all three call. I do not have the branches call newSession() itself, because it is public and overridable, and a subclass might attach more to it than clearing fields.

For callers the surface stays the same. VoiceSession constructs the handler with a context, calls newSession() and calls process() with the data and a boolean, and none of those signatures change. A repeat comes back as the same kind of result as the first prompt, so it is probably spoken and followed by more listening in the same way. What remains to be checked is whether some other handler claims phrases like 再说一遍 before this one gets its turn.

A prompt that turns out null or empty needs no special treatment in the prompt branch. The repeat check tests lastPrompt with TextUtils.isEmpty, so there is simply nothing to repeat and the next request gets the refusal, which is what happens now. The new fields also start at null and 0, so the handler behaves correctly even before the first newSession().

Tests should fix the sequence more than the wording. With the virtual display unusable, an impossible request followed by 再说一遍 must return identical text with TTS both times, a second repeat must do the same, and a third must return the refusal with Exit. Another case should repeat once and then make a different impossible request, expecting the refusal. A third should prompt, call newSession() and say 再说一遍, expecting an ordinary first prompt and not a repeat. Small pattern cases for 没听清 and 再说吧 would hold the boundary between the two.

@@ -2,9 +2,10 @@
  * Fallback voice handler that produces a spoken reply when no other handler understood the
  * utterance. process() resets one shared DefaultSlaverProcessResult and checks the input in a
  * fixed order. That order is: empty or meaningless text, help requests, chat topics answered
- * directly, passing the raw text on in a Bundle when a system virtual display is usable, and
- * otherwise a two-step "cannot do that" reply. Two counters carry state between calls within a
- * session, and newSession() clears them.
+ * directly, requests to hear the last retry prompt again, passing the raw text on in a Bundle
+ * when a system virtual display is usable, and otherwise a two-step "cannot do that" reply.
+ * Three counters and the last retry prompt carry state between calls within a session, and
+ * newSession() clears them.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Clears both counters, so the first unexecutable request of a new session gets the retry
-     * prompt rather than the final refusal.
+     * Clears the session state, so the first unexecutable request of a new session gets the retry
+     * prompt rather than the final refusal, and a prompt of the previous session is never
+     * repeated.
      */
     @Override
     public void newSession() {
-        notRecognizedCount = 0;
-        unexecutableCount = 0;
+        resetSessionState();
     }
 
     @NonNull
@@ -76,10 +77,9 @@
             processResult.tts = RandomStringUtils.getSpeechNotRecognized(MainApplication.getInstance(), notRecognizedCount);
             notRecognizedCount++;
             // The count is only ever set to 0 or incremented here, so after the increment it is at
-            // least 1; this branch therefore ends the session and clears both counters.
+            // least 1; this branch therefore ends the session and clears the session state.
             if (notRecognizedCount >= 1) {
-                notRecognizedCount = 0;
-                unexecutableCount = 0;
+                resetSessionState();
                 processResult.resultCode = ProcessResultCode.Exit;
             }
             return processResult;
@@ -126,6 +126,17 @@
 
 
 
+        //要求重复上一次的提示
+        if (isRepeatRequest(rawText)) {
+            // The user missed the retry prompt: speak the same words again and keep listening.
+            // unexecutableCount is left alone, so the repeat does not use up the remaining
+            // attempt.
+            repeatCount++;
+            processResult.tts = lastPrompt;
+            processResult.resultCode = ProcessResultCode.TTS;
+            return processResult;
+        }
+
         //有jovi相关的组件
 
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()){
@@ -145,20 +156,50 @@
             }
             processResult.resultCode = ProcessResultCode.TTS;
             unexecutableCount++;
+            // Keep the words exactly as they are spoken, so that a repeat says the same thing
+            // instead of picking another random prompt.
+            lastPrompt = processResult.tts;
         } else {
-            // Second unexecutable request: both counters are cleared and the session exits with
-            // the fixed refusal.
-            notRecognizedCount = 0;
-            unexecutableCount = 0;
+            // Second unexecutable request: the session state is cleared and the session exits
+            // with the fixed refusal.
+            resetSessionState();
             processResult.tts = MainApplication.getInstance().getString(R.string.speech_not_executable);
             processResult.resultCode = ProcessResultCode.Exit;
         }
-        // Reached only from the last three branches; empty input, help and direct-answer topics
-        // return before this logging.
+        // Reached only from the last three branches; empty input, help, direct-answer topics and
+        // repeated prompts return before this logging. A repeat is not an unsupported
+        // instruction, so it must not be counted as one.
         MobclickAgent.onAction(NewMotion.GLOBAL_SPEECH, Motion.SPEECH_MAIN_INSTRUCT_NO_SUPPORT.toString());
         return processResult;
     }
 
+    /**
+     * Tells whether the utterance asks to hear the last retry prompt again and may still be
+     * answered that way. When it returns false, the text is handled like any other request.
+     */
+    private boolean isRepeatRequest(@NonNull String rawText) {
+        // No retry prompt in this session yet, so there is nothing to say again.
+        if (TextUtils.isEmpty(lastPrompt)) {
+            return false;
+        }
+        // Enough repeats: let the request fall through, so that the session can end.
+        if (repeatCount >= MAX_PROMPT_REPEATS) {
+            return false;
+        }
+        return SPEECH_REPEAT_PATTERN.matcher(rawText).matches();
+    }
+
+    /**
+     * Clears everything that is carried between calls. Used when a session starts and by the
+     * branches that end one.
+     */
+    private void resetSessionState() {
+        notRecognizedCount = 0;
+        unexecutableCount = 0;
+        repeatCount = 0;
+        lastPrompt = null;
+    }
+
     private final Context context;
     /**
      * A single instance shared by every call; see the reset at the start of process().
@@ -170,6 +211,35 @@
      */
     private int unexecutableCount;
     private int notRecognizedCount;
+    private int repeatCount;
+    /**
+     * The retry prompt spoken in this session, or null when there has been none. Cleared together
+     * with the counters.
+     */
+    @Nullable
+    private String lastPrompt;
+
+    /**
+     * How many times one retry prompt may be repeated before a further request to repeat it is
+     * handled like any other unexecutable request.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+
+    /**
+     * Matches a whole utterance that asks to hear the last prompt again. A measure word is
+     * required after 再说, because 再说吧 puts something off and does not ask for a repeat. A closing
+     * particle and trailing punctuation are accepted.
+     */
+    private static final Pattern SPEECH_REPEAT_PATTERN = Pattern.compile("^(?:"
+            // 再说一遍, 请你再讲一次, 重新说一下
+            + "(?:请|麻烦)?你?(?:再|重新)[说讲念]一?[遍次下]"
+            // 重复一遍, 请重复一下
+            + "|(?:请|麻烦)?你?重复一?[遍次下]"
+            // 没听清, 我刚才没有听清楚
+            + "|我?(?:刚才|刚刚)?没有?听(?:清楚?|见|到)"
+            // 你说什么, 你刚才说的是什么
+            + "|你(?:刚才|刚刚)?说的?是?(?:什么|啥)"
+            + ")[阿啊呢吧了啦]?[，。！？,!?]*$");
 
     /**
      * Matches a whole short help request. Examples: 帮帮忙 (帮+ then 忙), or 我需要帮助吧 (optional 我, 需, 要,
